The mesh control test sends the lamp only one command, and that command sets both of its dps at once. Nothing checks what happens when a later command names only one dp, which is what a user does when dimming a lamp that is already on. If the node or the phone's cached bean lost or reset the dp that was not named, the tests would still pass. Extend the control test so that a follow-up command changing dp 2 alone is shown to reach the node, the listener and the cached bean, while dp 1 keeps its value in both the node and the bean.

The control test publishes `{"1":true,"2":70}` to node "1a" and then looks at three things: the node holds Integer 70 for dp 2, the first report is the node id followed by the JSON, and the cached bean has dp 1 as true. That is a good check of one command on a fresh lamp. Because the command names both dps, though, it cannot tell whether a value is merged into existing state or replaces that state wholesale.

The difference matters in ordinary use. Someone switches a lamp on and then moves the brightness slider, so the second command carries dp 2 alone. If the cached bean took each report as its whole dps map, `getDps().get("1")` would come back null after the second command, and an app would draw the switch wrongly. With the present assertions that fault would go unnoticed, because the test ends while the only command it ever sent is still the latest one.

So I want a second command in the same test, `{"2":30}`, sent after the existing checks on the first. I choose 30 because it differs from 70: if the second command were silently dropped, the node would still answer 70 and the assertion would fail. Repeating 70 would prove nothing about delivery.

I considered a separate test method. It would need the same seeded mesh, the same listener and the same wait for the lamp to come online, and it would also have to send the first command again to put the lamp into a known state. The follow-up only has meaning on top of that state, so continuing the existing scenario is shorter and reads naturally as one story: the lamp is set, then one dp is changed.

Sending twice does mean the publishing code should not be written out twice. At present it is an anonymous `IControlCallback` with a `sent` flag and a wait. I move it into a private helper, `publishToLamp`, which takes the mesh, the dps string and the list of reports. The node id "1a" and category "0101" stay inside it, since this class has only that one lamp to address. An error from the callback still fails the test with its text, as now.

The wait needs care. Today it is `sent[0] && !reports.isEmpty()`, which is right for a first command and wrong for a second: the list already holds the first report, so the condition would be met as soon as the send callback fired, perhaps before the lamp had answered. The helper therefore records `reports.size()` before publishing and waits until the list has grown past it. For the first command the recorded size is 0 when nothing has been reported yet, so the condition amounts to the old one. For the second it is 1 if the lamp reports once per command, and the wait holds until a second entry arrives.

Following the values through, the first command gives 70 on the node, `1a {"1":true,"2":70}` at index 0 and true for dp 1 in the bean, and those assertions stay as they are. After the second command I expect 30 on the node, `1a {"2":30}` at index 1, Integer 30 for dp 2 in the bean, and dp 1 still true there. Using index 1 rather than the last entry is deliberate, since a stray duplicate of the first report would then show up as a mismatch.

For dp 1 on the node I would rather not assume how the simulated lamp stores a switch value. Nothing in the current assertions reads dp 1 from the node, only dp 2. I read it before the follow-up, assert that it is not null, and compare it with what the node holds afterwards. The null check matters, because without it two nulls would compare equal and the check would pass while saying nothing. It needs the `assertNotNull` import. In the bean the existing cast to Boolean already shows the type, so the plain `assertTrue` is repeated there.

Two expectations rest on code elsewhere and are worth confirming when the test runs: that the bean merges reports into its map, and that a partial command is reported with only the dp it named. Both probably hold, given that the first report echoes the published JSON exactly. Should the merge turn out not to happen, the test is doing its job by pointing at it, and the assertion should not be loosened to suit.

The comment at the top of the class describes what the first test covers, so it has to mention the follow-up command too. The description of the refused login keeps its meaning and is only rewrapped around the new sentence. Nothing about the refused-login case itself needs to change, because no dps are involved in what that description covers.

@@ -3,13 +3,15 @@
  * mesh and one lamp sub-device, loads both into the SDK, then powers on a simulated node that
  * joined with the given code and password. The first test asks for local online status, waits for
  * the lamp to come online, publishes dps, and checks that the node, the listener and the cached
- * bean agree. The second gives the node a different password and checks that, after ten seconds of
- * main-looper time, no link bean is cached and the lamp stays offline.
+ * bean agree; it then changes one dp alone and checks that the other keeps its value. The second
+ * gives the node a different password and checks that, after ten seconds of main-looper time, no
+ * link bean is cached and the lamp stays offline.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,30 @@
         };
     }
 
+    /**
+     * Publishes dps to the lamp (node "1a" of category "0101") and waits until the command is sent
+     * and the lamp has answered it with a new entry in reports.
+     */
+    private void publishToLamp(MeshDevice mesh, String dps, final List<String> reports) {
+        // Reports of earlier commands are still in the list, so only a longer list is an answer.
+        final int before = reports.size();
+        final boolean[] sent = new boolean[1];
+        mesh.publishDps("1a", "0101", dps, new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                fail(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                sent[0] = true;
+            }
+        });
+        // Both are needed: the send callback fires on its own, and the dp report comes back
+        // through the listener.
+        waitWithClock(() -> sent[0] && reports.size() > before);
+    }
+
     @Test
     public void thePhoneLinksIntoItsMeshAndControlsANode() {
         MeshNode lamp = lampInMesh("mesh1", "homecode", "pw123456", "pw123456", "DC:23:4D:00:00:01");
@@ -128,26 +154,22 @@
         mesh.queryAllOnLineStatusByLocal(null);
         waitWithClock(() -> mesh.getMeshSubDevBean("lamp1").isLocalOnline());
 
-        final boolean[] sent = new boolean[1];
-        // Node "1a" of category "0101" gets dp 1 = true and dp 2 = 70.
-        mesh.publishDps("1a", "0101", "{\"1\":true,\"2\":70}", new IControlCallback() {
-            @Override
-            public void onError(String code, String error) {
-                fail(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                sent[0] = true;
-            }
-        });
-        // Both are needed: the send callback fires on its own, and the dp report comes back
-        // through the listener.
-        waitWithClock(() -> sent[0] && !reports.isEmpty());
+        // The lamp gets dp 1 = true and dp 2 = 70.
+        publishToLamp(mesh, "{\"1\":true,\"2\":70}", reports);
         // On the node, dp 2 is held as Integer 70.
         assertEquals(Integer.valueOf(70), lamp.getMeshDp(2));
         // The report is nodeId, a space, then the dps JSON exactly as published.
         assertEquals("1a {\"1\":true,\"2\":70}", reports.get(0));
+        assertTrue((Boolean) mesh.getMeshSubDevBean("lamp1").getDps().get("1"));
+
+        // A command that names dp 2 alone leaves dp 1 as it was, on the node and in the bean.
+        Object dp1OnNode = lamp.getMeshDp(1);
+        assertNotNull(dp1OnNode);
+        publishToLamp(mesh, "{\"2\":30}", reports);
+        assertEquals(Integer.valueOf(30), lamp.getMeshDp(2));
+        assertEquals(dp1OnNode, lamp.getMeshDp(1));
+        assertEquals("1a {\"2\":30}", reports.get(1));
+        assertEquals(Integer.valueOf(30), mesh.getMeshSubDevBean("lamp1").getDps().get("2"));
         assertTrue((Boolean) mesh.getMeshSubDevBean("lamp1").getDps().get("1"));
     }
 
